The four-argument constructor says it takes the server's version from the values it is given, but the combined major.minor version still always asks the server. Work aimed at a particular target version is therefore judged against the connected server's version. The given values should be honoured.

The four-argument constructor stores targetDBMajorVersion and targetDBMinorVersion, and its comment says the server's version is taken from them. The field comment contradicts that: it says the values are only stored. getDBServerMajorMinorVersion never looks at them. It builds its result from the abstract getDBServerMajorVersion and getDBServerMinorVersion every time. A reader built for target 9.6 against a 12.2 server gets 12.2, so any version-dependent choice, probably in the subclasses' statement preparation, follows the live server and not the requested target. The constructor's promise is the intended behaviour, so the method should honour it.

I keep the change in the combined method and leave the abstract per-part getters alone. Those belong to subclasses and are the way to ask the server, so redefining them here would hide the live version from any code that needs it. Nothing in this class calls getDBServerMajorMinorVersion yet. I also don't take each part separately from the target or the server. Mixing a given major of 10 with a server minor of 6 would produce 10.6, a version that matches neither. So the target is used whenever a major version was given, with the minor defaulting to 0 if it is null. Only when no major was given does the method ask the server for both parts.

With the one-argument constructor both fields are null, so the result is exactly what it is today. The field comment has to change to say what the values are now used for.

A test should cover three cases. The constructor with (conn, "hr", 9, 6) against a server reporting 12 and 2 should give 9.6 where today it gives 12.2. The arguments (10, null) should give 10.0. The one-argument constructor should still give the server's 12.2. The string-building step stays as it was, so 9 and 3 still give 9.3.

@@ -31,7 +31,9 @@
      */
     protected Schema schema = null;
     /**
-     * Only stored, from the four-argument constructor; null with the one-argument one.
+     * The target version from the four-argument constructor; null with the one-argument one.
+     * When the major part is set, getDBServerMajorMinorVersion reports these values instead of
+     * asking the server.
      */
     protected Integer targetDBMajorVersion = null;
     protected Integer targetDBMinorVersion = null;
@@ -199,8 +201,17 @@
         return new String[] { timing, events, (tgtype & 1) != 0 ? " FOR EACH ROW" : " FOR EACH STATEMENT" };
     }
 
-    /** The server's major.minor version, 9.3 for 9.3. */
+    /**
+     * The server's major.minor version, 9.3 for 9.3, or the target version given to the
+     * constructor when it has a major part.
+     */
     protected double getDBServerMajorMinorVersion() throws SQLException {
+        // Both parts come from the same source, so a given major is never paired with the
+        // server's minor; a missing target minor counts as 0.
+        if (targetDBMajorVersion != null) {
+            int minor = targetDBMinorVersion != null ? targetDBMinorVersion : 0;
+            return Double.parseDouble(targetDBMajorVersion + "." + minor);
+        }
         return Double.parseDouble(getDBServerMajorVersion() + "." + getDBServerMinorVersion());
     }
 
